Notes can only be specified as raw MIDI numbers (or as a string plus fret), and nothing can turn a note back into a readable name. Anyone writing bass patterns or reading note data has to work out by hand that E1 is 28 or that 22 is B flat 0. This is slow and easy to get wrong. Note names in the usual notation, where middle C (60) is "C4", should be accepted wherever a MIDI note is accepted. Any MIDI note should also be printable as a name, and a note's octave and position within the octave should be available. Malformed or out-of-range names must be rejected clearly.

The `Midi` interface is where this app's vocabulary for notes lives: the `Note` value class with its `Builder`, the note and velocity bounds, and `NOTES_IN_OCTAVE`. `Builder.setNote(int)` takes a MIDI number and checks that it lies between `MIN_NOTE` and `MAX_NOTE`. `setNote(StringModel, int)` takes a string and a fret. No path takes a note name, and nothing goes from a number back to a name. `NOTES_IN_OCTAVE` is declared but nothing in this interface builds on it. The interface describes octaves without giving any way to work with them.

The gap matters most to code that writes notes by hand, such as pattern code that already calls `setNote(midiNote)` with a computed int. It also matters when reading `Note` objects. Their `toString` prints `MidiNote:28`, and that is only readable if you know the table by heart. A bass lives in a low, awkward part of the range: open E is 28 and open A is 33. That makes the numbers even harder to check by eye.

I want one self-contained converter for this: parse a name into a number, format a number into a name, and give the octave and the pitch class of a note. I will put it in the `Midi` interface as a public static nested class with a private constructor, next to `BadNoteException`. That matches how the file already holds its nested types. It can use `MIN_NOTE`, `MAX_NOTE` and `NOTES_IN_OCTAVE` by simple name, just as `Builder` uses `NOT_SPECIFIED`. Interface static methods would be the other option. A nested class fits the existing style and does not depend on the language level the app is built with.

Octave numbering has to be chosen explicitly, because two conventions are in use. I take the common MIDI one, where 60 is "C4". Note 0 is then "C-1" and note 127 is "G9". I record the lowest octave as a new interface constant, `LOWEST_OCTAVE = -1`, beside `NOTES_IN_OCTAVE`, so the arithmetic reads as intent instead of a magic offset. The octave of a note is `note / NOTES_IN_OCTAVE + LOWEST_OCTAVE`. The pitch class is `note % NOTES_IN_OCTAVE`. Both are safe with integer division because range checking first guarantees the note is non-negative.

Formatting uses a twelve-entry table of names. Black keys can be spelled two ways, and bass charts often use flats, so I keep a sharp table and a flat table. `format(note, preferFlats)` picks one. The one-argument `format` defaults to sharps. For example, 28 has octave 28 / 12 − 1 = 1 and pitch class 4, so it formats as "E1". 22 gives "A#0" with sharps and "Bb0" with flats. 127 gives octave 10 − 1 = 9 and pitch class 7, which is "G9". 0 gives "C-1".

Parsing is the delicate half. The name is trimmed. It must have at least two characters, a letter and an octave. The first character is upper-cased and looked up in "CDEFGAB", with semitone offsets 0, 2, 4, 5, 7, 9, 11. An optional single accidental may follow: '#' raises by one and a lowercase 'b' lowers by one. The letter is case-insensitive, but the flat sign is lowercase only, and that keeps "bb1" (B flat 1) unambiguous. The rest is read with `Integer.parseInt`, so a negative octave like "-1" works naturally. "B-1" means B in octave −1, note 11. An empty remainder, as in "C#", makes `parseInt` throw. I turn that into an `IllegalArgumentException` that names the input.

The note is then `(octave − LOWEST_OCTAVE) × 12 + offset + alteration`. I compute it in `long` and cast the octave before subtracting. An absurd octave like 2147483647 could otherwise overflow and wrap into the valid range. Only after the range check against `MIN_NOTE`/`MAX_NOTE` do I narrow back to int. Accidentals can cross octave lines, and the formula handles that without special cases. "E#2" gives 40 + 1 = 41, the same as "F2". "Cb-1" gives −1 and is rejected. "B#9" gives 132 and is rejected. The out-of-range message shows the limits as names ("C-1" – "G9"), since the caller wrote a name.

Every failure is an `IllegalArgumentException`, never `BadNoteException`. That follows the existing split in `Builder`. The setters throw `IllegalArgumentException` for bad single values such as an out-of-range note, fret or velocity. The checked `BadNoteException` is kept for `create()` finding an inconsistent combination. A malformed name is a bad single value, so it belongs to the first group. The number-based helpers reject out-of-range input with the same wording `setNote(int)` already uses ("Midi note (%d) is out of allowed range (%d - %d)!"), so both paths report the same way.

In `Builder` the new entry point is an overload, `setNote(String)`, that parses and delegates to `setNote(int)`. Because it ends up setting `midiNote`, every rule that already holds carries over unchanged. The range check runs again, and the existing check in `create()` still refuses a MIDI note together with a string and fret. I update the `create()` javadoc to say the MIDI note may be given as a number or a name. I add a pointer from the `setNote(int)` javadoc to the name form. The overload set stays unambiguous: `setNote(int)`, `setNote(String)` and `setNote(StringModel, int)` have different arities or parameter types. A call passing an int, like the existing `builder.setNote(midiNote)`, still binds to the int version.

On `Note` itself I add `hasSpecifiedNote()` next to the existing `hasSpecifiedString()`, testing `midiNote != NOT_SPECIFIED`. I also add `getNoteName()`, which formats the MIDI note or returns null when none was given. That is the case for string-and-fret notes, and for notes with neither, which `create()` accepts by its own javadoc. Returning null there is safe: calling the formatter on `NOT_SPECIFIED` would throw, and a note without a MIDI number has no name to give. I leave `toString` as it is, because something may already read that output and the request does not ask to change it.

I considered a richer model, such as an enum of pitch classes or a note-name value type. That would be heavier than the need. Every consumer here already works in plain ints. Strings in and strings out at the edges, with ints everywhere else, keeps the model simple and leaves `Note`'s serialized fields untouched. `Note` is `Serializable` but declares no serialVersionUID, so even though I add no fields, the new public methods change its computed default and notes saved or transferred before will not deserialize.

Nothing else in the interface has to move. `NOT_SPECIFIED`'s comment remains true, since −1 is still outside every note. `NOTES_COUNT` is unaffected. The `Tone`, `CC` and `Type` enums are independent of note naming.

Tests should pin down the fixed points and the edges. "C4" parses to 60, "C-1" to 0 and "G9" to 127. "G#9" and "Cb-1" are rejected. "E1" gives 28, "a1" gives 33 and "Bb0" gives 22. "E#2" equals "F2". "C", "C#", "H2", "C#x" and null are rejected. Surrounding whitespace is tolerated. For every note from 0 to 127, parsing the sharp form and parsing the flat form must both return the note itself. `getOctave(11)` is −1 and `getOctave(12)` is 0. `getPitchClass(127)` is 7. The helpers throw for −1 and 128. For the builder, `setNote("E1")` followed by `create()` yields `midiNote` 28 and `getNoteName()` "E1". Combining `setNote("E1")` with a string and fret still makes `create()` throw `BadNoteException`. A string-and-fret note reports `hasSpecifiedNote()` false and a null name.

@@ -8,6 +8,121 @@
 
 		public BadNoteException(final String msg) {
 			super(msg);
+		}
+	}
+
+	/**
+	 * Converts between MIDI note numbers and note names in scientific pitch notation, where middle C (60) is "C4". Note 0
+	 * is therefore "C-1" and note 127 is "G9".
+	 */
+	public static final class NoteNames {
+
+		private static final String LETTERS = "CDEFGAB";
+
+		private static final int[] LETTER_OFFSETS = { 0, 2, 4, 5, 7, 9, 11 };
+
+		private static final String[] SHARP_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+		private static final String[] FLAT_NAMES = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+
+		private NoteNames() {
+		}
+
+		/**
+		 * Same as format(note, false), so black keys are written with sharps.
+		 */
+		public static String format(final int note) {
+			return format(note, false);
+		}
+
+		/**
+		 * @param note MIDI note from 0 to 127.
+		 * @param preferFlats whether black keys are written with flats (e.g. "Bb0") instead of sharps (e.g. "A#0").
+		 * @throws IllegalArgumentException when note is out of range.
+		 */
+		public static String format(final int note, final boolean preferFlats) {
+			checkRange(note);
+			final String[] names = preferFlats ? FLAT_NAMES : SHARP_NAMES;
+			return names[getPitchClass(note)] + getOctave(note);
+		}
+
+		/**
+		 * @return octave of the note, from LOWEST_OCTAVE (-1) for notes 0 - 11 up to 9 for notes 120 - 127.
+		 * @throws IllegalArgumentException when note is out of range.
+		 */
+		public static int getOctave(final int note) {
+			checkRange(note);
+			return note / NOTES_IN_OCTAVE + LOWEST_OCTAVE;
+		}
+
+		/**
+		 * @return position of the note within its octave, 0 for C up to 11 for B.
+		 * @throws IllegalArgumentException when note is out of range.
+		 */
+		public static int getPitchClass(final int note) {
+			checkRange(note);
+			return note % NOTES_IN_OCTAVE;
+		}
+
+		/**
+		 * Parses names such as "E1", "f#2", "Bb0" or "C-1". The letter is case insensitive, a single '#' or 'b' may follow
+		 * it and the octave comes last. Surrounding whitespace is ignored.
+		 * @throws IllegalArgumentException when the name is malformed or names a note outside 0 - 127.
+		 */
+		public static int parse(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Note name cannot be null!");
+			}
+
+			final String trimmed = name.trim();
+
+			if (trimmed.length() < 2) {
+				throw new IllegalArgumentException(String.format("Note name (%s) is too short!", name));
+			}
+
+			final int letterIndex = LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+
+			if (letterIndex < 0) {
+				throw new IllegalArgumentException(
+						String.format("Note name (%s) does not start with a note letter (A - G)!", name));
+			}
+
+			int position = 1;
+			int alteration = 0;
+
+			if (trimmed.charAt(position) == '#') {
+				alteration = 1;
+				position++;
+			}
+			else if (trimmed.charAt(position) == 'b') {
+				alteration = -1;
+				position++;
+			}
+
+			final int octave;
+
+			try {
+				octave = Integer.parseInt(trimmed.substring(position));
+			}
+			catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Note name (%s) does not end with a valid octave!", name));
+			}
+
+			final long note = ((long) octave - LOWEST_OCTAVE) * NOTES_IN_OCTAVE + LETTER_OFFSETS[letterIndex] + alteration;
+
+			if (note < MIN_NOTE || note > MAX_NOTE) {
+				throw new IllegalArgumentException(String.format("Note name (%s) is out of allowed range (%s - %s)!", name,
+						format(MIN_NOTE), format(MAX_NOTE)));
+			}
+
+			return (int) note;
+		}
+
+		private static void checkRange(final int note) {
+			if (note < MIN_NOTE || note > MAX_NOTE) {
+				throw new IllegalArgumentException(
+						String.format("Midi note (%d) is out of allowed range (%d - %d)!", note, MIN_NOTE, MAX_NOTE));
+			}
 		}
 	}
 
@@ -23,7 +138,7 @@
 			private long delay = 0;
 
 			/**
-			 * Either a MIDI note or a string with fret may be given, but not both. Giving neither
+			 * Either a MIDI note (given as a number or as a name) or a string with fret may be given, but not both. Giving neither
 			 * is accepted and leaves both note and string as NOT_SPECIFIED.
 			 */
 			public Note create() throws BadNoteException {
@@ -70,6 +185,7 @@
 
 			/**
 			 * Use this method to specify note. Once set, specification cannot be discarded.
+			 * @see #setNote(String) to specify the same note by its name.
 			 */
 			public Builder setNote(final int note) {
 				// The note must lie in 0 to 127.
@@ -80,6 +196,16 @@
 
 				midiNote = note;
 				return this;
+			}
+
+			/**
+			 * Use this method to specify note by its name, such as "E1" or "Bb0", where middle C (60) is "C4". Once set,
+			 * specification cannot be discarded.
+			 * @throws IllegalArgumentException when the name cannot be parsed or lies outside "C-1" - "G9".
+			 * @see NoteNames#parse(String)
+			 */
+			public Builder setNote(final String noteName) {
+				return setNote(NoteNames.parse(noteName));
 			}
 
 			/**
@@ -149,6 +275,17 @@
 			this.fret = fret;
 			this.velocity = velocity;
 			this.delay = delay;
+		}
+
+		public boolean hasSpecifiedNote() {
+			return midiNote != NOT_SPECIFIED;
+		}
+
+		/**
+		 * @return name of the MIDI note, such as "E1", or null when no MIDI note was given (e.g. for string and fret notes).
+		 */
+		public String getNoteName() {
+			return hasSpecifiedNote() ? NoteNames.format(midiNote) : null;
 		}
 
 		public boolean hasSpecifiedString() {
@@ -259,6 +396,11 @@
 	int NOTES_IN_OCTAVE = 12;
 
 	/**
+	 * Octave of notes 0 - 11 in scientific pitch notation, so that note 0 is "C-1" and middle C (60) is "C4".
+	 */
+	int LOWEST_OCTAVE = -1;
+
+	/**
 	 * -1 lies outside every valid note, fret and string id, so it marks an unset value.
 	 */
 	int NOT_SPECIFIED = -1;
